The clickable parts of the text are always drawn in one fixed blue, so a screen with a different accent color or a dark background cannot use this view properly. Let callers choose the color of those parts, keeping today's blue when they choose nothing.

The color of a clickable part is decided in the loop that applies the spans: every part gets a ForegroundColorSpan built from Color.parseColor("#007FFF"). The literal sits inside the call, so nothing the caller does beforehand influences it. The view already takes its listeners through a setter before the text is set, and the color is the same sort of thing: configuration that has to be known when the spans are built.

I keep the color in a field, partColor, initialised to the same parsed value, and add setPartColor beside setPartClickListener. One color for all parts is enough for the need here. A color per part, passed as another array parallel to the listeners, would give callers a second count to keep in step for little gain. I also leave the text-setting signatures alone, since an extra color parameter there would have to be repeated on every call.

Take the text "Read the terms" with the part "terms" and one listener. Today characters 9 to 14, end exclusive, are always colored 0xFF007FFF. With the change, the same call without setPartColor still gives 0xFF007FFF, while calling setPartColor(Color.RED) first gives 0xFFFF0000 over the same range. The click span is built as before, so taps are unaffected.

Two details belong in the comments. The setter does not recolor text already on screen, because the spans hold the color they were created with; the choice takes effect from the next setText call that applies spans and then stays in force. The argument is also a color value, not a resource id, and since both are ints the compiler will not catch a mix-up. A test should read the ForegroundColorSpan back from the text and pin down the default, a chosen color, and that with two parts both receive the chosen one.

@@ -39,6 +39,11 @@
 
     private int spanEnd = 0;
 
+    /**
+     * Color of every clickable part, as an ARGB value; blue unless setPartColor is called.
+     */
+    private int partColor = Color.parseColor("#007FFF");
+
     public BrokerSpannableTextView(Context context) {
         super(context);
     }
@@ -53,6 +58,16 @@
 
     public void setPartClickListener(OnPartClickListener... partClickListeners) {
         this.partClickListeners = partClickListeners;
+    }
+
+    /**
+     * Sets the color used for all clickable parts from the next setText call on; text already
+     * shown keeps its color.
+     *
+     * @param partColor a color value such as Color.RED, not a color resource id
+     */
+    public void setPartColor(int partColor) {
+        this.partColor = partColor;
     }
 
     public void setText(String text, String... span) {
@@ -80,7 +95,7 @@
                     }
                 };
                 spannableStringBuilder.setSpan(clickableSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#007FFF")), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(partColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
